The limit field on the Swing Index options panel can only be changed by typing a new number. Users nudging the limit to compare readings must erase and retype it each time, often in a decimal format that depends on the locale. Up and Down arrows in the field should raise or lower the limit by one, and Page Up and Page Down by ten. The value should never go below the panel's minimum of 1, and stepping should recover sensibly when the current text is not a valid number. A tooltip should tell users the keys exist.

Today the limit field is a plain text field with two key listeners. One is a TextInputFilter built with 5 and true, which probably restricts what can be typed. The other is the panel itself, which the base class probably uses to react to edits. Neither gives the arrow keys any meaning. In a single-line text field, Up and Down do nothing useful, so the only way to change the limit is to select the text and retype it. That is awkward for a value the user is likely to try at several settings, and the text is produced by String.format("%1.2f", ...), so it may carry a comma or a dot depending on the locale.

I want keyboard stepping on that field: Up and Down move the limit by 1, Page Up and Page Down move it by 10. I will register a separate KeyAdapter on limitField and handle only those four key codes in keyPressed. When one of them matches, I step the value and consume the event. Any other key returns early without consuming, so typing, the filter and the panel's own listener see exactly what they see today.

I choose a separate adapter rather than overriding key methods on the panel. The panel already serves as a key listener through its base class, and overriding keyPressed there could silently replace behaviour the base class relies on. The adapter is added after limitField.addKeyListener(this), so the existing listeners keep their order. Arrow and page keys do not produce keyTyped characters, so a filter that works on typed characters is not affected.

The stepping itself lives in a private method, stepLimit, which takes a double delta. It reads the current text with the same comma-to-dot replacement that isInputValid and pushToSettings already use, adds the delta, clamps the result to a minimum, and writes it back with the same "%1.2f" format the constructor uses. The field therefore looks the same after a step as it did when the panel opened, in whatever locale the panel runs. I use double rather than float so that assigning this.indicator.period as a fallback compiles whether period is declared float or double. The parse in pushToSettings suggests it is probably float, but I do not need to depend on that.

The minimum deserves a named constant. isInputValid rejects anything below 1.0d with "O limite não pode ser menor que 1.". If stepping clamped to its own literal, the two could drift apart. I introduce MIN_LIMIT = 1.0d and use it both for the clamp and in the comparison in isInputValid. The comparison stays exactly as strict as before: a float parsed value compared against 1.0 as a double, with the same message and the same textField assignment. LIMIT_STEP and LIMIT_PAGE_STEP hold 1 and 10, so the step sizes sit next to the minimum they interact with.

Stepping has to cope with text that does not parse. If the user has cleared the field or typed something malformed, Double.parseDouble throws. In that case I fall back to this.indicator.period, the value the panel was opened with or last saved, so a step always produces a sensible number instead of an exception or a jump to an arbitrary value. A text such as "NaN" can parse and yield NaN, and Math.max with NaN returns NaN. For that reason, after computing the next value I replace a NaN or infinite result with MIN_LIMIT, so a step never writes a non-number into the field.

Two examples in a comma locale. The field shows "14,00" and the user presses Up. Today the text stays "14,00" and the caret does not move. With the change, 14.0 + 1 gives 15.0, which is written back as "15,00". The field shows "1,50" and the user presses Page Down. Today nothing happens. With the change, 1.5 − 10 is −8.5, which clamps to 1.0 and shows as "1,00". That value passes isInputValid, because 1.0 is not less than MIN_LIMIT. A third case: the field holds "0,5", which isInputValid would reject today. Pressing Up gives 1.5, which becomes valid.

Stepping only changes the text. It does not write to the indicator or notify changeListener. That still happens in pushToSettings, which behaves exactly as before, so an OK or Apply flow in the hosting dialogs keeps its timing. Both embedded and non-embedded panels get the stepping, because the field is created and wired the same way in both. The existing constructors and the calls from SwingIndex, InsertIndicatorDialog and RuleDialog keep their signatures.

Programmatic setText probably bypasses the length filter, just as the constructor's own setText does. Stepping past 99 therefore yields six-character text such as "100,00", the same shape the constructor already produces for such periods. I leave that as it is rather than invent an upper bound the panel never had. I also add a short Portuguese tooltip to limitField, matching the colour button's tooltip style, so the keys can be discovered.

A test should pin down several things. Up from "14,00" gives the formatted 15. Page Down from a small value clamps at the formatted 1. An unparsable text steps from indicator.period. A "NaN" text lands on the minimum. Keys other than the four leave the text untouched and the event unconsumed. isInputValid still rejects "0,5" with the same message and accepts "1,00".

@@ -10,12 +10,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 final class LimitPanel3 extends IndicatorOptionsPanel implements ActionListener {
 
 	private javax.swing.JTextField limitField;
 	private javax.swing.JCheckBox firstRuleIndicatorCheck;
 	private SwingIndex indicator = null;
+
+	// Smallest accepted limit, shared by validation and keyboard stepping.
+	private static final double MIN_LIMIT = 1.0d;
+	private static final double LIMIT_STEP = 1.0d;
+	private static final double LIMIT_PAGE_STEP = 10.0d;
 
 	LimitPanel3(SwingIndex indicator, boolean embed) {
 		this.indicator = indicator;
@@ -35,6 +42,29 @@
 		limitField = new javax.swing.JTextField();
 		limitField.addKeyListener(new TextInputFilter(5, true));
 		limitField.addKeyListener(this);
+		limitField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				switch (ev.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepLimit(LIMIT_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepLimit(-LIMIT_STEP);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepLimit(LIMIT_PAGE_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepLimit(-LIMIT_PAGE_STEP);
+					break;
+				default:
+					return;
+				}
+				ev.consume();
+			}
+		});
+		limitField.setToolTipText("Use as setas (ou Page Up/Page Down) para ajustar o limite");
 
 		this.firstRuleIndicatorCheck = new javax.swing.JCheckBox("Utilizar indicador da primeira regra");
 		this.firstRuleIndicatorCheck.setOpaque(false);
@@ -88,7 +118,7 @@
 		}
 
 		// For example, "0,5" parses to 0.5 and is rejected, while "1,5" becomes 1.5 and passes.
-		if (Float.parseFloat(limitField.getText().replace(',', '.')) < 1.0d) {
+		if (Float.parseFloat(limitField.getText().replace(',', '.')) < MIN_LIMIT) {
 			msg = "O limite não pode ser menor que 1.";
 			textField = limitField;
 			return false;
@@ -127,6 +157,23 @@
 		this.colorButton.setColor(this.indicator.getColor(0));
 	}
 
+	// Moves the limit by delta, never below MIN_LIMIT. Text that does not parse falls back to the
+	// value stored in the indicator, so a step always leaves a valid limit in the field.
+	private void stepLimit(double delta) {
+		double current;
+		try {
+			current = Double.parseDouble(limitField.getText().replace(',', '.'));
+		} catch (Exception ex) {
+			current = this.indicator.period;
+		}
+
+		double next = Math.max(MIN_LIMIT, current + delta);
+		if (Double.isNaN(next) || Double.isInfinite(next))
+			next = MIN_LIMIT;
+
+		limitField.setText(String.format("%1.2f", next));
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
 		if (ev.getSource().equals(this.colorButton))
